Looking up an already stored chunk can freeze the program. When a stored chunk comes from the same map version and plugin type but is not itself a match, and it has nested reflexives, the lookup spins forever. The code there was apparently meant to search inside that chunk's nested reflexives but does nothing. The lookup should finish every time. It should also find a matching chunk stored only as part of a larger one. It should still return the first match in storage order, or null when nothing matches. Duplicate detection depends on this lookup, so a hang or a missed match both hurt.

findExistingChunk walks the stored UsableChunk list. For each entry it checks that the map version and the plugin type agree. If the entry's own reflexive equals the requested one and its getSig equals sig, that chunk is returned. Otherwise the else branch sets temp to the entry's chunk and runs while(temp.reflexives.size()!=0) with an empty body. Nothing inside the loop changes temp, so the condition never becomes false. Any entry that has at least one MappedReflexive and does not match at the top level therefore locks the calling thread.

Here is a concrete case. One chunk is stored with mapVersion 8. Its top-level reflexive differs from the one being searched, and it carries one MappedReflexive with two child chunks. A search with version 8 and the nested reflexive fails the top-level test and falls into the else branch. There reflexives.size() is 1, so the loop never exits. Under the new lines the same search descends into that MappedReflexive and compares each child's getSig with sig. If the second child matches, it is returned. If nothing matches, the search moves on to the next stored entry and finally returns null.

The half-written loop shows what was intended: a walk down through temp's reflexives. A Chunk's children live in its reflexives list, and each MappedReflexive holds its own chunks list, which may nest further. The natural shape is a depth-first recursion over those two lists. I am putting it on Chunk as a method that takes the wanted Plugin.Reflexive and the signature. For each MappedReflexive it notes whether the mapped reflexive equals the requested one. For each child chunk it returns the child when the reflexive matched and child.getSig() equals sig. Otherwise it recurses into the child and returns the first non-null result. The traversal is pre-order, the same order in which a tree view would list the children, so "first match" has a predictable meaning.

I considered fixing the loop in place by reassigning temp. That only ever follows one path: whichever reflexive and chunk you choose at each level. Siblings would be skipped, and a chunk with two MappedReflexives, or several child chunks, would be searched incompletely. An explicit stack inside findExistingChunk would work too. Still, recursion on Chunk keeps the lookup short, and the tree is only as deep as the plugin's reflexive nesting, so stack depth is not a concern.

Outer behaviour stays the same where it already worked. Entries are scanned in insertion order. Version and plugin-type filtering still happen before any comparison. A top-level match is still returned immediately, before any descent. For an entry with no reflexives the recursion returns null at once, which matches the old behaviour of skipping it. One new consequence: an entry that matches neither at the top nor anywhere inside is now skipped instead of hanging, so the method can actually reach its final return null. A nested match is returned as the stored Chunk object itself and not a copy. That mirrors the top-level branch, which returns chunk.chunk directly.

There is a cost. getSig is computed for every child whose MappedReflexive matches the requested reflexive. Those are exactly the candidates, so the extra work is proportional to what has to be compared anyway. The recursion itself only walks lists and calls equals for non-matching branches. The version and plugin-type test on each stored entry keeps unrelated maps out of the search.

The doc comment on findExistingChunk describes only the top-level test. It has to say that nested chunks are searched depth first, and that the first match in storage order wins. The new method gets its own short comment saying what it compares and that it returns null when nothing matches. No other class needs to change. The signature of findExistingChunk stays as it is, and the structures that the chunk-building code fills, reflexives on a Chunk and chunks on a MappedReflexive, are only read.

A test should store a chunk whose single MappedReflexive holds two children, then search for that nested reflexive using the second child's getSig. The result should be that exact child object, and the call must return at all. A second case should search with a signature no child has and expect null. A third should keep the existing top-level match working, so that when the stored chunk itself matches it is returned ahead of any child with the same fingerprint.

@@ -67,6 +67,27 @@
 			return ((long)bufferHash & 0xFFFFL)<<48|((long)pointersHash & 0xFFFFL)<<32|(reflexiveHash & 0xFFFFFFFFL);
 		}
 		/**
+		 * Depth-first search through the nested reflexives for a child chunk mapped under the
+		 * given reflexive whose getSig equals sig; null if there is none.
+		 */
+		public Chunk findNestedChunk(Plugin.Reflexive reflexive, long sig){
+			for(int i=0; i<reflexives.size(); i++){
+				MappedReflexive mReflexive = reflexives.get(i);
+				boolean sameReflexive = mReflexive.reflexive.equals(reflexive);
+				for(int j=0; j<mReflexive.chunks.size(); j++){
+					Chunk child = mReflexive.chunks.get(j);
+					if(sameReflexive&&child.getSig()==sig){
+						return child;
+					}
+					Chunk found = child.findNestedChunk(reflexive, sig);
+					if(found!=null){
+						return found;
+					}
+				}
+			}
+			return null;
+		}
+		/**
 		 * 
 		 * @return including the size of the reflexives also included in the size is the reflexives children
 		 * so no need to call on the children afterwards
@@ -153,8 +174,10 @@
 	
 	
 	/**
-	 * Linear search for the first stored chunk from the same map version and plugin type whose
-	 * reflexive equals the given one and whose getSig matches sig; null if none matches.
+	 * Searches the stored chunks in insertion order, keeping only those from the same map version
+	 * and plugin type. A stored chunk is returned if its reflexive equals the given one and its
+	 * getSig matches sig; otherwise the chunks nested in its reflexives are searched depth first
+	 * for a child with that reflexive and sig. The first match wins; null if none matches.
 	 */
 	public Chunk findExistingChunk(int mapVersion, Plugin.Reflexive reflexive, long sig){
 		
@@ -165,10 +188,10 @@
 			if(mv==mapVersion && isSameGame){
 				if(chunk.reflexive.reflexive.reflexive.equals(reflexive)&&chunk.chunk.getSig()==sig){
 					return chunk.chunk;
-				}else{
-					Chunk temp  = chunk.chunk;
-					while(temp.reflexives.size()!=0){
-					}
+				}
+				Chunk nested = chunk.chunk.findNestedChunk(reflexive, sig);
+				if(nested!=null){
+					return nested;
 				}
 			}
 		}
